The weight this scale class reports is always the raw number from the frame. A scale that shows 1.250 but sends 001250 therefore reaches the listener as 1250.0, and every consumer has to know how to correct it. We want whoever sets up the scale to be able to state how many implied decimal places its readings carry, from none up to six, and to get correctly scaled weights. Counts outside that range should be rejected with an IllegalArgumentException. A reading that already contains a decimal point must be left alone. Without any setting, weights must stay exactly as today.

The decoding step takes characters 1 to 6 of the converted string as the weight, and the bean receives Double.parseDouble(weight) directly. The comment above that step says it openly: 001250 becomes 1250.0 with no decimal scaling. So the listener gets a count of the scale's smallest step, not a weight in a known unit. A total or price computed from that number is wrong by a power of ten unless someone downstream corrects it.

The position of the point is a property of the connected scale, and nothing in the text 001250 reveals it. It could mean 1.250, 12.50 or simply 1250. I therefore can't infer it in the decoder, and a fixed division by 1000 would silently change the results of every installation that works with the present values. It has to be a setting on the object, with zero as its starting value. The program obtains this object by passing YTWeight.class to WeightHandlerFactory.createIOHandler, so I leave construction alone: a constructor argument would probably not get through that route, while a setter does not interfere with it.

I considered letting the listener do the correction. That spreads knowledge of one scale's format over everything that consumes a WeightBean, and the bean is only given a stable flag and a weight here, so a consumer has no hint that the number still needs scaling. The conversion belongs beside the parse, before the bean is handed over. Adding the setting to WeightInterface would reach further, but it would force every other implementation to take a position on it. A method on this class is enough for now. The cost is that code holding only the interface type probably needs a cast to use it.

For the arithmetic I divide by a power of ten rather than multiply by 0.001 or similar. A six-digit whole number and the powers up to a million are exact as doubles, so a single division gives the double nearest to the true decimal value. Multiplying by 0.001 starts from a factor that is already rounded. With three places, 001250 gives 1.25 where the present line gives 1250.0. With two places, 000105 gives the same double as the literal 1.05, where today it gives 105.0.

A six-character field also has room for a point of its own. Text such as 12.500 parses to 12.5 today, and that is already the real weight; shifting it by three more places would turn it into 0.0125. So text containing a point keeps its parsed value whatever the setting is. Whether this scale ever sends such text has to be checked against the device, but the rule is cheap and the alternative would be plainly wrong. With zero places the parsed value is also returned untouched, so the default path yields the same number as before.

The limit of six follows from the field's width. With six places, 001250 becomes 0.00125 and every digit sits behind the point; a larger count would only describe digits the frame cannot hold. A negative count has no meaning as decimal places. Both are configuration mistakes, so the setter throws IllegalArgumentException at once instead of letting odd weights appear later. Text that is not a number still fails in Double.parseDouble, inside the same try, so it ends in the existing catch as it does now.

The setting is probably written from a different thread than the one decoding frames, so the field is volatile, as read already is. Each frame reads it once and passes it along, which means a change in the middle of a run affects whole readings only, never half of one. It can be set before or after the scale is started. The comment about no decimal scaling stops being true in general, so it has to describe both cases.

I keep the conversion in a static, package-private method taking the text and the count, so a test needs no scale attached. It should pin down 001250 as 1250.0 with zero places and 1.25 with three, 000105 as 1.05 with two, 12.500 as 12.5 with three, and a NumberFormatException for non-numeric text. For the setter, a test should accept 0 and 6 and expect rejection of -1 and 7.

@@ -25,6 +25,12 @@
     private Thread mBzzlThread;
     private volatile boolean read = true;
     private Context mContext;
+
+    /** The weight field is six characters wide, so it can hold no more decimals than that. */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    // Set by the caller and read by the reading thread.
+    private volatile int decimalPlaces = 0;
 
     /**
      * Bound to the looper of the constructing thread. Only what equal to 1 shows the fail toast;
@@ -66,8 +72,8 @@
                         try {
                             String tmp1 = scl.ASCII2HexString(data, 20);
                             // The first character of the converted string is parsed as the status
-                            // header, and characters 1 to 6 as the weight. The weight is taken as
-                            // is, so 001250 becomes 1250.0 with no decimal scaling.
+                            // header, and characters 1 to 6 as the weight. With no decimal places
+                            // set, 001250 becomes 1250.0; with three places it becomes 1.25.
                             String headD = tmp1.substring(0, 1);
                             int headI = Integer.parseInt(headD);
                             tmp1 = scl.ASCII2HexString(data, 20);
@@ -83,7 +89,7 @@
 
                             WeightBean newWeightBean = new WeightBean();
                             newWeightBean.setStable(!unstable);
-                            newWeightBean.setWeight(Double.parseDouble(weight));
+                            newWeightBean.setWeight(toWeight(weight, decimalPlaces));
                             if (listener != null)
                                 listener.getWeight(newWeightBean);
                         } catch (Exception e) {
@@ -129,6 +135,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many implied decimal places the scale's readings carry. The default is 0, which
+     * reports the number as sent. May be called before or after initWeight; a change applies from
+     * the next decoded frame.
+     *
+     * @param places number of decimal places, 0 to 6
+     * @throws IllegalArgumentException if places is out of range
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be 0 to "
+                    + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    /**
+     * Converts the weight text of a frame. Text that has its own decimal point is not scaled.
+     */
+    static double toWeight(String text, int places) {
+        double value = Double.parseDouble(text);
+        if (places == 0 || text.indexOf('.') >= 0) {
+            return value;
+        }
+        // Dividing by an exact power of ten gives the double nearest to the decimal value.
+        return value / Math.pow(10, places);
+    }
+
     @Override
     public boolean isConnect() {
         return true;
